When a PK id is accepted, the live PK provider closes the wait dialog at once, and the room's prepare listener has no say. A room that still has work to do before the PK starts cannot leave the dialog up to cover that gap.

Let the prepare listener choose, for each accepted id, to keep the dialog open, and let the room close it later by giving the same id. A late close for an outdated id must leave a newer dialog alone. A null id always closes the dialog, and listeners that make no choice see today's behaviour.

In the lines that matter, onPkIdAccepted receives a nullable pkId and, once past its early return, calls pkWaitController?.dismissDialog(). The id plays no part in that step. The prepare listener is not consulted, although the provider already holds it through listenerRef. Every acceptance therefore ends the same way, with the dialog closed if there is a wait controller.

That is a sensible default, but it leaves a gap for the room. Between the acceptance and the moment the PK is really on screen, a room may still have to set things up, and the wait dialog is the natural thing to leave up meanwhile. Today the only way to get that is to subclass the provider and override onPkIdAccepted, which also means taking over its early-return check. I want this to be a choice the listener can make without subclassing.

The listener is the right party to ask. LivePKDispatcher implements LivePkPrepareListener and builds the provider with LivePkControllerProvider(this), so the object that owns the preparation is already connected. A constructor flag is the obvious alternative, but it would fix one answer for the provider's whole life. The decision may well depend on which id was accepted, so a callback that receives the id fits better.

I put the callback, keepWaitDialogOnAccept, in a small interface of its own, PkWaitDialogKeeper, and have LivePkPrepareListener extend it. Adding it to PkWaitStateListener would mix a decision about the dialog into a type that reports PK state. The callback has a default body that returns false, so LivePKDispatcher still compiles without a new override and its dialog still closes on acceptance.

Keeping a dialog open is only useful if the room can close it afterwards. The dismissal goes through pkWaitController, which is inherited from the base class, and I should not assume that the room can reach that property. The provider therefore needs a public counterpart, closeKeptWaitDialog, which takes the accepted id and returns whether that id was the kept one.

The id parameter is there for a reason. Suppose the room keeps the dialog for one id, its setup runs slowly, and another id is accepted before the setup finishes. A close without an argument, arriving late from the first setup, would take down the dialog that now belongs to the second. So the provider remembers the kept id in keptPkId, and a close request with any other id returns false and touches nothing.

The same hazard exists when the wait controller is replaced. createPkWaitController returns a new AnchorModeHandler, and from then on pkWaitController probably refers to that one. A kept id from before would then point at the wrong dialog, so I clear keptPkId just before the new handler is built. If the base class reuses one wait controller across several invites, this reset does not run between them. How often the base class asks for a new one still has to be checked.

The order of steps inside onPkIdAccepted needs care. If I stored the id only after the listener answered true, a listener that finished its work synchronously and called closeKeptWaitDialog from inside the callback would get false, and the dialog would then be kept with nobody left to close it. I store the id before asking. In that case the nested close succeeds and clears keptPkId, and the true answer then simply returns without marking the dialog as kept again.

A null id is a special case, because closeKeptWaitDialog takes a non-null String and could never match it. Keeping the dialog for null would leave it up with no way to close it through this path. So the listener is not asked about null, and the dialog closes as it does now. A collected listener ends the same way, because listenerRef.get() gives null and the comparison with true fails. A listener collected after it has asked to keep the dialog can no longer close it itself, so another holder of the provider would have to do that.

Take "pk-7" as an example, with a wait controller present. Under the present lines, onPkIdAccepted("pk-7") calls dismissDialog() whatever the listener would want. Under the new lines, a listener that inherits the default answers false, so keptPkId goes back to null and dismissDialog() runs. A listener that answers true leaves the dialog up with keptPkId equal to "pk-7". After that, closeKeptWaitDialog("pk-6") returns false and does nothing, while closeKeptWaitDialog("pk-7") returns true and dismisses the dialog. A second call with "pk-7" returns false.

Several comments have to change with the behaviour. The file header says that an accepted PK id closes the wait dialog, which becomes only the default. The comment on listenerRef lists what happens once the listener is collected, and it should now say that acceptance then closes the dialog at once. The comment in createPkRoomController stays true, but it is a good place to say that onPkIdAccepted asks the listener. I leave keptPkId as a plain field, since these calls probably all arrive on the main thread.

Tests should pin down the default first: a listener without an override gets exactly one dismissal per acceptance. Next come the keeping listener with a matching, a mismatched and a repeated close, and the null id, for which the callback must not be called at all. Two more cases protect the subtle parts, namely a listener that closes from inside the callback and returns true, and a kept id that is no longer accepted after createPkWaitController has built a new handler.

@@ -6,7 +6,8 @@
  * of the default. The prepare listener is held only through listenerRef, and that same weak
  * reference is handed to the wait and entry controllers, so none of them keep the listener alive.
  * The entry controller gets this provider as its PkIdListener, so an accepted PK id closes the
- * wait dialog.
+ * wait dialog, unless the prepare listener asks to keep it. A kept dialog is closed later through
+ * closeKeptWaitDialog, with the id it was kept for.
  */
 package com.tencent.karaoke.module.pk
 
@@ -34,10 +35,16 @@
 
     /**
      * Held weakly, so the provider never keeps the listener alive. Once the listener is collected,
-     * the listener queries below read as false and the invite URL falls back to the recommended
-     * entrance.
+     * the listener queries below read as false, the invite URL falls back to the recommended
+     * entrance, and an accepted PK id closes the wait dialog at once.
      */
     private val listenerRef: WeakReference<LivePkPrepareListener> = WeakReference(onLivePkPrepareListener)
+
+    /**
+     * The accepted PK id whose wait dialog the listener asked to keep, or null when no dialog is
+     * being kept.
+     */
+    private var keptPkId: String? = null
 
     override fun onPkIdAccepted(pkId: String?) {
         // Bit test example: if entry 255 is 0x30, then 0x30 shr 4 is 3 and 3 and 0x1 is 1, so the
@@ -48,11 +55,34 @@
         ) {
             return
         }
-        // Called by the entry controller built in createPkRoomController. It does nothing while
-        // the base class holds no wait controller.
+        // Called by the entry controller built in createPkRoomController. The id is stored before
+        // the listener is asked, so the listener may call closeKeptWaitDialog from inside the
+        // callback. A null id could never be matched later, so it always closes the dialog.
+        keptPkId = pkId
+        if (pkId != null && listenerRef.get()?.keepWaitDialogOnAccept(pkId) == true) {
+            return
+        }
+        // Nobody wants the dialog kept. This does nothing while the base class holds no wait
+        // controller.
+        keptPkId = null
         pkWaitController?.dismissDialog()
     }
 
+    /**
+     * Closes the wait dialog that the listener kept open for [pkId].
+     *
+     * Returns false and leaves any dialog alone when [pkId] is not the kept id, for example because
+     * another PK id was accepted since, or because the dialog was already closed through this call.
+     */
+    fun closeKeptWaitDialog(pkId: String): Boolean {
+        if (pkId != keptPkId) {
+            return false
+        }
+        keptPkId = null
+        pkWaitController?.dismissDialog()
+        return true
+    }
+
     override fun createPkWaitController(context: Context?): BasePkWaitController<StateMessage<MivaRiaMessage>?> {
         if (SwordSwitches.switches7 != null &&
             SwordSwitches.switches7[253].toInt() shr 2 and 0x1 > 0
@@ -63,6 +93,9 @@
                 return proxyResult.result as BasePkWaitController<StateMessage<MivaRiaMessage>?>
             }
         }
+        // A kept dialog belongs to the previous wait controller, so its id must not close a dialog
+        // of the new one.
+        keptPkId = null
         // The context is wrapped weakly, and the listener reference is shared with the provider
         // rather than re-wrapped.
         return AnchorModeHandler(WeakReference(context), listenerRef)
@@ -163,7 +196,8 @@
                 return proxyResult.result as BasePkEntryController<StateMessage<MivaRiaMessage>>
             }
         }
-        // Passing this as the PkIdListener routes accepted PK ids back to onPkIdAccepted.
+        // Passing this as the PkIdListener routes accepted PK ids back to onPkIdAccepted, which
+        // asks the listener whether the wait dialog stays open.
         return RoomPkInviteController(WeakReference(activity), listenerRef, this)
     }
 
@@ -179,6 +213,17 @@
         // The state is waiting if either side says so. The base class is asked first, and the
         // listener is consulted only when the base returns false.
         return super.isRoomPkWaitingState() || listenerRef.get()?.isPkWaiting() == true
+    }
+
+    /**
+     * Decides what happens to the wait dialog when a PK id is accepted.
+     */
+    interface PkWaitDialogKeeper {
+        /**
+         * Return true to keep the wait dialog open after [pkId] was accepted. The dialog then stays
+         * until closeKeptWaitDialog is called with the same id. The default closes it at once.
+         */
+        fun keepWaitDialogOnAccept(pkId: String): Boolean = false
     }
 
     interface PkWaitStateListener : RoomPkReadyController.PkStateObserver {
@@ -193,9 +238,9 @@
     }
 
     /**
-     * Combines the entry, wait-progress and wait-state callbacks in one type, so a single object
-     * can be shared by every controller built here.
+     * Combines the entry, wait-progress, wait-state and wait-dialog callbacks in one type, so a
+     * single object can be shared by every controller built here.
      */
     interface LivePkPrepareListener : RoomPKEntryController.OnPkEntryListener,
-        RoomPKWaitController.OnPkWaitProgressListener, PkWaitStateListener
+        RoomPKWaitController.OnPkWaitProgressListener, PkWaitStateListener, PkWaitDialogKeeper
 }
